The waits in `savedPositionIsRestoredOnTheNextLoad` give up silently. When the clip's duration never becomes known, the test still seeks and goes on, so it may check the saved position without any loaded media, which is the very thing the wait is there to prevent. When one of the other waits runs out, a later assertion fails on a value and never says that time ran out. A wait that runs out should fail the test at that point and say what it was waiting for. The existing checks and waiting limits should stay.

The test polls three times while the main looper runs: for `viewModel.currentStreamUrl` to be filled, for `viewModel.duration` to rise above 0, and for the stored position of item 1001 to leave 12 s. Each poll is a `for` loop that breaks when its condition holds. If the condition never holds, the loop simply ends and the next statement runs as if the wait had succeeded. Nothing in the loops separates "the condition became true" from "the rounds ran out".

The duration wait is where this matters most. Its comment says that the player reports a duration only after preparing the clip, and that the wait exists so that the seek lands in loaded media. Yet no assertion on the duration follows the loop; the next statement is `viewModel.seekTo(15_000)`. A player can probably report a requested seek position before its media is ready, so the final check for 15 s might even pass with no clip prepared. The precondition is written in a comment but is never enforced.

The other two waits are already followed by an `assertEquals` that fails on a timeout, so they hide no failure. What they lack is a clear report. If `currentStreamUrl` stays empty, the failure compares an expected address with an empty string. If the save never finishes, it shows 15000 expected against 12000 found. Neither says that a wait expired, and the second reads just as it would if the view model had saved the old position again.

I could put an `assertTrue` on the duration after its loop, and that would close the most serious gap. However, the three loops share the same body, a 20 ms `idleFor` and a 10 ms sleep, and differ only in condition and round count. One private helper that takes a description, a number of rounds and a condition covers all three, and a wait added later gets the same behaviour without anyone having to remember a separate assertion. The default is 100 rounds, since two of the three waits use that number, and the duration wait passes 200 explicitly.

The helper has to avoid failing where the present loops succeed. Today the condition is tested before each step but not after the last one, so a value that arrives during step 100 goes unnoticed by the loop, and the assertion that follows still accepts it. If the helper failed as soon as the rounds were used up, such a run would turn from a pass into a failure. I therefore test the condition once more after the last step and call `fail` only if it is still false. A condition that already holds returns before any step, as the `break` does now.

Take a duration that stays at 0. Under the present lines the loop spends 200 rounds, which is 4 s of looper time and at least 2 s of real sleeping, and then the seek to 15,000 ms goes ahead. With the helper the same 200 rounds pass, and the test stops before the seek with "Gave up after 200 rounds waiting for a known duration". With a duration of 30,000 on the first check, both versions go straight to the seek.

For the save, suppose the stored value stays at 12,000. Today 100 rounds pass and the assertion reports the mismatch; with the helper the failure says that the saved position never moved off 12 s. If the value becomes 0 instead, the wait ends in both versions, because 0 differs from 12,000, and the assertion for 15,000 still rejects it. That is why I keep the condition as "no longer 12 s" rather than "equal to 15 s": a wrong save is then reported as a wrong value at once, not as a timeout.

The assertions after the waits all stay, because reaching a condition does not prove that the value is right. A non-empty URL can still be the wrong URL. The step sizes also stay at 20 ms and 10 ms, since the comment above the first wait relies on small steps to check the position before the clip has loaded. The comments inside the last two loops explain why those waits exist, so they move beside the calls with that reason kept.

@@ -84,6 +84,21 @@
         standIn.stop()
     }
 
+    /**
+     * Runs the main looper in small steps until [condition] holds, for at most [rounds] steps.
+     * Fails the test, naming [what] it waited for, if the condition still does not hold then.
+     */
+    private fun idleUntil(what: String, rounds: Int = 100, condition: () -> Boolean) {
+        for (step in 1..rounds) {
+            if (condition()) return
+            // The looper's clock moves on by 20 ms; the sleep gives background threads real time.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(10)
+        }
+        // The last step may have been the one that met the condition.
+        if (!condition()) fail("Gave up after $rounds rounds waiting for $what")
+    }
+
     @Test
     fun httpErrorsGetTheirMessages() {
         val dataSpec = DataSpec(Uri.parse("${standIn.baseUrl}/movie/demo/secret/1.mp4"))
@@ -117,33 +132,23 @@
         // /movie/demo/secret/1001.mp4 under the panel's base URL.
         viewModel.loadStream("1001", "movie", null, UserCredentials(serverUrl = standIn.baseUrl, username = "demo", password = "secret"))
         // Small steps, so the check comes before the player has loaded the clip.
-        for (step in 1..100) {
-            if (viewModel.currentStreamUrl.isNotEmpty()) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        idleUntil("the stream URL") { viewModel.currentStreamUrl.isNotEmpty() }
         assertEquals("${standIn.baseUrl}/movie/demo/secret/1001.mp4", viewModel.currentStreamUrl)
         // The view model has already moved the player to the saved 12 s when the URL is set.
         assertEquals(12_000L, player.currentPosition)
 
         // Closing the screen that holds the view model saves where the movie stands
-        for (step in 1..200) {
-            // Waits up to 200 rounds for a known duration, which the player reports only after
-            // preparing the clip, so the seek below lands in loaded media.
-            if (viewModel.duration > 0) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
-        }
+        // Waits up to 200 rounds for a known duration, which the player reports only after
+        // preparing the clip, so the seek below lands in loaded media.
+        idleUntil("a known duration", rounds = 200) { viewModel.duration > 0 }
         viewModel.seekTo(15_000)
         // Clearing a ViewModelStore calls the view model's onCleared, the same hook a closed
         // screen triggers.
         ViewModelStore().apply { put("player", viewModel) }.clear()
-        for (step in 1..100) {
-            // Polls until the stored value moves off 12 s, because the save finishes
-            // asynchronously after clear.
-            if (runBlocking { repository.getPlaybackPosition("1001") } != 12_000L) break
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(10)
+        // Polls until the stored value moves off 12 s, because the save finishes asynchronously
+        // after clear. Any other value ends the wait, so a wrong one fails the check below.
+        idleUntil("the saved position to move off 12 s") {
+            runBlocking { repository.getPlaybackPosition("1001") } != 12_000L
         }
         // Expects 15 s, the position of the seek, not the earlier 12 s.
         assertEquals(15_000L, runBlocking { repository.getPlaybackPosition("1001") })
